A container instance tracks its current child twice, as an object and as a GUID, but only the object can be changed after construction. Moving to another child therefore leaves the reported GUID pointing at the old one. Callers should be able to make any child already held in the container current by its GUID, with both values agreeing afterwards, and learn when no such child exists.

The container records its current child in two fields. The GUID, m_sCurrentInstanceGUID, arrives through the constructor, while m_oCurrentInstance is assigned by setCurrentInstance, which touches nothing else. That suits loading: the code that builds the tree adds children, reads the current GUID and then sets the current object. It does not suit moving on to another child later, because the object changes and the GUID does not.

Take a container built with current GUID "A1" and holding children "A1" and "B2". Today, calling setCurrentInstance with the "B2" child makes the current object "B2" while getCurrentInstanceGUID still answers "A1". With the new selectCurrentInstance("B2"), the call returns true, the current object is the "B2" child and the GUID reads "B2". Calling selectCurrentInstance("C3") on the same container returns false and leaves both values as they were, so a wrong GUID cannot leave the container half moved.

The obvious shortcut is to build this on getChildInstance, but that casts its match to StepInstance and throws ClassCastException for any other kind of child. Some containers treat their current child as a ChoiceInstance, a CaseInstance or a TaskExecutionInstance, and those are probably not all step instances. So I move the scan into a private findInstance that returns the plain BaseInstanceInfo, and leave the cast in getChildInstance. Its results stay the same: the first match cast as before, null when nothing matches, and the same exception for a matching child of the wrong type. Keeping the helper private also means it cannot clash with a method in a subclass.

I also considered having setCurrentInstance update the GUID itself. That would alter what existing callers get: passing null would either fail or wipe the GUID given at construction, and passing a child with a different GUID would silently replace it. A separate method leaves that setter alone. The new method goes through setCurrentInstance rather than assigning the field, so a subclass that overrides the setter is still honoured, and it stores the GUID only after that call returns. A null argument matches no child with a real GUID, so it reports false instead of clearing anything. If two children share a GUID, the first one added to the list wins, as in the existing lookup.

The class comment says the two values are not kept in step, which is no longer the whole truth, so it has to say which route does so and which does not. Tests should pin down a successful move with both getters checked, an unknown GUID that returns false and changes neither value, and a move to a child that is not a StepInstance, which must succeed even though getChildInstance throws for that same GUID. One more check that setCurrentInstance alone still leaves the GUID untouched would protect the loading path.

@@ -2,8 +2,9 @@
  * Shared base for instance records that hold child instances: one mutable list filled by
  * addInstance and read by the iterator and the GUID lookup, plus a current-child pointer and a
  * current-child GUID. The GUID comes from the constructor, but the current child object is set
- * separately through setCurrentInstance, so this class does not keep the two in step. Subclasses
- * read the same list through their own typed getters.
+ * separately through setCurrentInstance, which does not keep the two in step;
+ * selectCurrentInstance moves both together to a child already in the list. Subclasses read the
+ * same list through their own typed getters.
  */
 package oracle.sysman.provision.dsvc.impl.info;
 
@@ -48,12 +49,20 @@
    */
   public StepInstance getChildInstance(String guid)
   {
+    return (StepInstance)findInstance(guid);
+  }
+
+  /**
+   * Returns the first child with the given GUID whatever its type, or null when nothing matches.
+   */
+  private BaseInstanceInfo findInstance(String guid)
+  {
     List bInsts = getInstancesList();
     for(Iterator it = bInsts.iterator(); it.hasNext();)
     {
       BaseInstanceInfo bInst = (BaseInstanceInfo)it.next();
       if (bInst.getGUID().equals(guid))
-        return (StepInstance)bInst;
+        return bInst;
     }
     return null;
   }
@@ -72,6 +81,20 @@
     m_oCurrentInstance = currentInstance;
   }
   
+  /**
+   * Makes the child with the given GUID the current one, updating both the current child and the
+   * current-child GUID. Returns false and changes nothing when no child has that GUID.
+   */
+  public boolean selectCurrentInstance(String guid)
+  {
+    BaseInstanceInfo bInst = findInstance(guid);
+    if (bInst == null)
+      return false;
+    setCurrentInstance(bInst);
+    m_sCurrentInstanceGUID = guid;
+    return true;
+  }
+  
   public String getCurrentInstanceGUID()
   {
     return m_sCurrentInstanceGUID;
